In the horizontal filter strip, picking a filter leaves the strip exactly where it was. A row tapped at the edge stays half cut off with its next neighbour hidden, and a filter restored when the screen opens can be selected while out of sight. The strip should glide so that the selected row sits in the middle, or as close to it as the ends of the list allow. This should happen when a filter is picked, when the strip first appears with a later filter already selected, and when the selected row is tapped again. Which filter gets previewed must not change.

Today selectItem moves the selected flag, stores selectedPosition, calls notifyDataSetChanged and hands the position and id to fragment.selectFilter. None of these steps moves the strip. notifyDataSetChanged repaints the frames but gives the RecyclerView no reason to scroll, so the chosen row stays where the finger found it.

That matters because the strip is something people browse. Someone who taps the last partly visible thumbnail most likely wants to try the one after it next, and that one is still hidden. They have to drag the strip by hand after almost every choice near an edge.

There is a second case where the selection can be entirely invisible. DalmeViaFragment creates the adapter, calls addItems and then calls selectItem with its currentPosition. If currentPosition is 7, row 7 becomes selected, but the strip still opens at row 0. The preview shows a filter that nothing in the visible part of the strip marks as active.

The adapter is a sensible home for the fix, because it already owns selectedPosition and every change made through selectItem passes through it. Scrolling from the fragment would mean repeating the call beside each selection and keeping the two together. What the adapter lacks is a reference to the view that displays it, and RecyclerView offers onAttachedToRecyclerView and onDetachedFromRecyclerView for that purpose. I keep the view in filterStrip between those two callbacks. This adds no new kind of retention, since a RecyclerView already registers an observer with its adapter that leads back to the view.

A plain smoothScrollToPosition would be shorter, but it only scrolls far enough to make the row fully visible, so the row ends up flush with the edge and the next neighbour stays hidden. I want the middle, which means a LinearSmoothScroller with its own calculateDtToFit. That method receives the start and end of the row and of the visible box, and returns the distance between their midpoints. The snap preference it also receives has no role when the target is always the centre.

Take a strip 1080 pixels wide and a tapped row that spans 960 to 1160. At present the strip does not move, and 80 pixels of the row remain cut off. With the new method the box midpoint is 540 and the row midpoint is 1060, so calculateDtToFit returns -520, and the scroller moves the content 520 pixels towards the start. The row then spans 440 to 640, with neighbours on both sides.

The ends of the list need no special code. For row 0 spanning 0 to 200, the result is 540 minus 100, which is 440, so the scroller asks to move the content 440 pixels the other way. The list is already at its beginning and cannot scroll further, so the row stays put. Right-to-left layouts should work as well, because the calculation compares midpoints in pixels and never assumes which side the list starts on.

Speed deserves a deliberate choice. LinearSmoothScroller's default is 25 milliseconds per inch, which suits long travel but makes a move of an inch or so look like a jump. At 480 dpi the 520-pixel move above would finish in under a tenth of a second. With 100 milliseconds per inch it takes roughly a third of a second, which the eye can follow. The cost is a slower glide to a distant row when the screen opens, and I accept that for a strip of filters, which is probably short.

The order of calls between the fragment and the RecyclerView is the main edge case. If selectItem runs before the adapter is set on the view, filterStrip is null and centerSelectedRow returns without doing anything. onAttachedToRecyclerView then catches up: when selectedPosition is above 0, it posts centerSelectedRow. I post it because the callback arrives while the adapter is still being installed, before any row has been laid out. If selectItem runs after the attachment instead, it scrolls by itself, and should the posted call follow, it only starts another scroll to the same row.

Inside selectItem the scroll comes right after notifyDataSetChanged. The scroller tracks a target position and picks up the row again when the pending layout attaches its view, so the rebind does not upset it. fragment.selectFilter still receives the same position and id as before.

The branch for an already selected row currently returns at once. I make it call centerSelectedRow first, so a tap on the selected row after it has drifted to an edge brings it back to the middle. It still neither notifies nor calls the fragment. The offline check stays ahead of it, so an offline tap shows the toast and scrolls nothing. That branch also runs when selectItem(0) is called on an empty list, which is why centerSelectedRow compares selectedPosition with getItemCount before it starts a scroll.

The comment on selectItem says that selecting the current row does nothing, which stops being true, so it has to be reworded. The header comment also lists what selectItem does and should mention the centring. No public signature changes, so the fragment's calls compile as they are.

A test should host the adapter in a RecyclerView of fixed width with a horizontal LinearLayoutManager and enough rows to scroll. Selecting a middle row and letting the scroll settle should leave its midpoint within a pixel or so of the strip's midpoint, while row 0 should rest at the start. Further cases should select a row before the adapter is attached and expect it centred afterwards, and tap the selected row again and expect no second selectFilter call. An empty list should cause neither a scroll nor an exception.

@@ -1,18 +1,21 @@
 /*
  * Backs the horizontal filter strip. It holds the filter items, puts an original entry at index 0,
  * tracks the selected row, and binds each row's thumbnail, caption and selection frame. selectItem
- * moves the selected flag, redraws the list and passes the position and filter id to the owning
- * fragment, which renders the preview. selectedPosition and each item's selected flag must stay in
+ * moves the selected flag, redraws the list, centres the row in the strip and passes the position
+ * and filter id to the owning fragment, which renders the preview. A row selected before the strip
+ * takes this adapter is centred once it does. selectedPosition and each item's selected flag must stay in
  * step, because binding reads the flag while selectItem reads the index.
  */
 package app.dalmevia
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.sec.penup.R
 import com.sec.penup.model.DalmeViaItem
@@ -31,6 +34,32 @@
     @JvmField
     var itemList: ArrayList<BaseItem>? = ArrayList()
 
+    /**
+     * The strip that currently shows this adapter, or null while there is none.
+     */
+    private var filterStrip: RecyclerView? = null
+
+    /**
+     * Remembers the strip so that selections can scroll it. A row selected before this point could
+     * not be centred yet, so that is made up for here. Row 0 needs no scroll, because the strip
+     * starts there.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        filterStrip = recyclerView
+        if (selectedPosition > 0) {
+            // Posted because no row has been laid out while the adapter is still being set.
+            recyclerView.post { centerSelectedRow() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (filterStrip === recyclerView) {
+            filterStrip = null
+        }
+    }
+
     override fun getItemList():List<BaseItem>? = itemList as List<BaseItem>?
 
     override fun getItemCount(): Int = itemList?.size ?: 0
@@ -67,9 +96,9 @@
 
 
     /**
-     * Does nothing when offline, apart from a toast, or when the row is already selected. Example:
-     * with row 0 selected, selecting 2 clears row 0's flag, sets row 2's, records 2 and asks the
-     * fragment to show filter 2.
+     * Does nothing when offline, apart from a toast. When the row is already selected, it is only
+     * brought back to the middle of the strip. Example: with row 0 selected, selecting 2 clears
+     * row 0's flag, sets row 2's, records 2, centres row 2 and asks the fragment to show filter 2.
      */
     fun selectItem(position: Int) {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -78,6 +107,7 @@
         }
 
         if (selectedPosition == position) {
+            centerSelectedRow()
             return
         }
 
@@ -88,7 +118,43 @@
         selectedPosition = position
         // Rebinds every row so that both the old and the new selection frames repaint.
         notifyDataSetChanged()
+        centerSelectedRow()
         fragment.selectFilter(position, currentItem.id)
+    }
+
+    /**
+     * Glides the strip until the selected row sits in its middle, or as near to it as the ends of
+     * the list allow. Does nothing while no strip shows this adapter, or when the list has no row
+     * at selectedPosition.
+     */
+    private fun centerSelectedRow() {
+        val layoutManager = filterStrip?.layoutManager ?: return
+        if (selectedPosition >= getItemCount()) {
+            return
+        }
+
+        val scroller = CenteringScroller(context)
+        scroller.targetPosition = selectedPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Scrolls its target to the middle of the strip instead of just inside the nearest edge.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    private companion object {
+        // Slower than the library's default, which makes a move of an inch or so look like a jump.
+        const val SCROLL_MILLIS_PER_INCH = 100f
     }
 
 
